When JavaScript starts account deletion or privacy consent revocation through this module, it never learns how the flow ended. A completed deletion is dropped without a trace, and a failure is handled only on the native side, so a screen cannot sign the user out, clear local state or offer a retry at the right moment.

JavaScript should be able to subscribe to the outcomes of both flows with React Native's usual event emitter, and tell which flow reported and whether it succeeded. Existing calls to both methods must keep working unchanged, and native error handling must stay as it is.

Both `deleteAccount` and `showRevokePermission` start an activity and hand it a `ResultCallback`. In each, `onSuccess` has an empty body and `onError` only calls `ResultDispatcher.dispatch(this,data)`. The methods are void and take no promise, so nothing that the callback learns can reach JavaScript. The information does arrive in this module, and it stops here.

This matters more for these two flows than for most screens the app opens. Deleting an account and withdrawing consent both change what the rest of the app should do next: cached user data probably has to go, and the visible screen is probably wrong from that moment. Today a JavaScript screen can only guess, for example by polling or by refreshing when the app comes back to the front.

The obvious candidate is a `Promise` parameter, since `execOnInited` and the other getters in this module settle one. I decide against it for two reasons. A user can back out of either activity, and nothing here says the callback fires in that case, so the promise could stay pending for good. The second reason is that `onError` may well fire more than once if the user retries on the same screen, while a promise can be settled only once. A first failure would then hide the success that follows it.

An event suits that shape better. It can fire zero, one or several times, and callers that do not care can ignore it. It also leaves both method signatures exactly as they are, so JavaScript that calls `deleteAccount()` with no arguments and expects nothing back sees no difference in the call itself.

I use one event for both flows rather than one each. The body carries `flow` and `success`, which is what a listener needs to decide what to do. For `flow` I take the name of the method that JavaScript called, `deleteAccount` or `showRevokePermission`, so there is no second vocabulary to learn. A screen that cares about only one flow compares a single string, and a central account store can handle both in one listener.

Take a deletion that completes. Under the present lines `onSuccess(data)` runs its empty body and JavaScript receives nothing. Under the new lines the same call sends `DDSTARAccountFlow` with `flow` equal to `deleteAccount` and `success` equal to true. Whatever `data` holds is ignored in both cases.

Now take a revocation that fails with some error object. Today the object goes to `ResultDispatcher.dispatch` along with the callback, and that is the end of it. Afterwards the same dispatch still happens first, with the same two arguments, and then the event goes out with `flow` equal to `showRevokePermission` and `success` equal to false. If the user retries and it works, a second event with `success` true follows, and the listener sees both in order.

I leave the error object out of the body on purpose. Its type is plain `Object`, so I could only turn it into text blindly, and that text may not be fit for a JavaScript screen. The dispatcher already receives it and probably tells the user what went wrong. A boolean is enough to decide between signing out and staying put, and a reason field can join the body later without disturbing anyone.

The two anonymous callbacks do the same thing apart from their empty success bodies, so with identical new behaviour they should become one. A private method that takes the flow name and returns the callback does this, and each `start` call shrinks to a single line. One typing detail needs care: the deletion call passes a `ResultCallback<Object>` today while the revocation call passes a raw `ResultCallback`. I do not want to assume the second activity accepts the parameterised form, so the shared method returns the raw type, which both accept. The cost is a raw type in one signature, which I suppress and explain there.

Delivery needs a live JavaScript side. Revocation passes `LaunchActivity.class` along, which suggests that the app starts over afterwards, so the React instance may already be gone when the outcome comes in. Asking the context for a JavaScript module at that point would throw inside the activity's callback, where nothing throws today. I therefore check `hasActiveCatalystInstance()` first and drop the event when there is nobody to receive it. That loses nothing useful, because a fresh JavaScript start has no old state to correct. I pick that check because it has been part of the library for a long time.

An event is also lost when JavaScript is alive but no listener is attached. I accept that rather than store outcomes for later. A stored outcome raises the question of who clears it, and a stale "account deleted" delivered to a new session is worse than a missed one. The natural pattern is to subscribe before calling `deleteAccount`, and then the gap does not arise.

For JavaScript to use the standard `NativeEventEmitter` with this module, the module should offer `addListener` and `removeListeners`; without them newer React Native versions log warnings. Both can have empty bodies, because there is no native source to start or stop: the flows report by themselves. I also expose the event name and both flow names through `getConstants`, so that JavaScript does not retype three strings and risk a listener that silently never matches. These constants and the two listener methods are the only other things JavaScript will notice on the module.

The surrounding behaviour stays put. `showRevokePermission` still returns early when `UiUtils.isActivityGone(a)` is true, and then no event is sent, since no flow has begun. `deleteAccount` still passes the current activity straight on without that check. Bringing the two into line would be a different change with its own consequences. The comments above both calls describe a success that is ignored, so they have to be reworded, and the overview comment should say where the outcomes go.

A test should capture the callback that each activity's `start` receives and drive it by hand. On success it should see exactly one event whose body has the right flow name and true; on error it should see the dispatcher called first and then one event with false. An error followed by a success should give two events in that order. With no active React instance, both callbacks should finish without throwing and without emitting. The map from `Arguments.createMap()` is backed by native code, so a local unit test probably needs a plain Java map in its place. The existing tests build the module from a bare `ReactApplicationContext` and call getters, `filterFileName` and `save2Download`; none of that goes through the new path.

@@ -4,7 +4,9 @@
  * method except closeSplash targets the Activity returned by getCurrentActivity. Some of them
  * first check UiUtils.isActivityGone and return silently. execOnInited lets JS wait until
  * AccountManager has finished starting up. save2Download asks for storage permission before
- * copying a file into downloads, and resolves a boolean.
+ * copying a file into downloads, and resolves a boolean. deleteAccount and showRevokePermission
+ * return nothing to their caller; whenever one of these flows reports an outcome, JS is sent an
+ * EVENT_ACCOUNT_FLOW event with the flow's name and whether it succeeded.
  */
 package com.velritec.libs;
 
@@ -23,6 +25,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.prilevio.word.LaunchActivity;
 import com.prilevio.word.MainActivity;
 import com.prilevio.word.R;
@@ -48,7 +53,19 @@
 
 import picker.PickerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DDSTARModule extends ReactContextBaseJavaModule {
+    /**
+     * Sent to JS each time an account flow reports an outcome. The body holds "flow", one of the
+     * FLOW_ names below, and "success", a boolean. A flow may report more than once, or never.
+     */
+    public static final String EVENT_ACCOUNT_FLOW = "DDSTARAccountFlow";
+    // Each flow is named after the method that starts it.
+    public static final String FLOW_DELETE_ACCOUNT = "deleteAccount";
+    public static final String FLOW_REVOKE_PERMISSION = "showRevokePermission";
+
     private final ReactApplicationContext reactContext;
 
     public DDSTARModule(ReactApplicationContext reactContext) {
@@ -60,6 +77,27 @@
     @NonNull
     public String getName() {
         return "DDSTARModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants(){
+        // Lets JS subscribe and compare flow names without repeating the strings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_ACCOUNT_FLOW", EVENT_ACCOUNT_FLOW);
+        constants.put("FLOW_DELETE_ACCOUNT", FLOW_DELETE_ACCOUNT);
+        constants.put("FLOW_REVOKE_PERMISSION", FLOW_REVOKE_PERMISSION);
+        return constants;
+    }
+
+    @ReactMethod
+    public void addListener(String eventName){
+        // NativeEventEmitter in JS expects this method and removeListeners on the module. There is
+        // nothing to start or stop, because the account flows report by themselves.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count){
+        // See addListener.
     }
 
     @ReactMethod
@@ -129,18 +167,8 @@
     @ReactMethod
     public void deleteAccount(){
         final Activity a = getReactApplicationContext().getCurrentActivity();
-        // The success callback does nothing; errors are passed to ResultDispatcher together with
-        // this callback.
-        DeleteAccountActivity.start(a, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(Object data) {
-                ResultDispatcher.dispatch(this,data);
-            }
-        });
+        // Success and failure are both sent to JS; errors also go to ResultDispatcher.
+        DeleteAccountActivity.start(a, accountFlowCallback(FLOW_DELETE_ACCOUNT));
     }
 
     @ReactMethod
@@ -148,18 +176,8 @@
         final Activity a = getReactApplicationContext().getCurrentActivity();
         if(UiUtils.isActivityGone(a)) return;
 
-        // As with deleteAccount, success is ignored and errors go to ResultDispatcher.
-        RevokePrivacyPolicyActivity.start(a, LaunchActivity.class, new ResultCallback(){
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(Object data) {
-                ResultDispatcher.dispatch(this,data);
-            }
-        });
+        // Outcomes are reported in the same way as for deleteAccount.
+        RevokePrivacyPolicyActivity.start(a, LaunchActivity.class, accountFlowCallback(FLOW_REVOKE_PERMISSION));
     }
 
     @ReactMethod
@@ -283,5 +301,36 @@
         promise.resolve(null);
     }
 
+    /**
+     * Builds the callback for an account flow: every outcome is sent to JS, and errors go to
+     * ResultDispatcher first. The raw return type lets both activities take the same callback.
+     */
+    @SuppressWarnings("rawtypes")
+    private ResultCallback accountFlowCallback(String flow){
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                sendAccountFlow(flow, true);
+            }
+
+            @Override
+            public void onError(Object data) {
+                ResultDispatcher.dispatch(this,data);
+                sendAccountFlow(flow, false);
+            }
+        };
+    }
+
+    private void sendAccountFlow(String flow, boolean success){
+        // The React instance may be gone by the time a flow ends; then there is no JS to tell.
+        if(!reactContext.hasActiveCatalystInstance()) return;
+
+        WritableMap body = Arguments.createMap();
+        body.putString("flow", flow);
+        body.putBoolean("success", success);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_ACCOUNT_FLOW, body);
+    }
+
 
 }
